The outpatient surgery detail list can show the same doctor more than once. When the answer has several "门诊手术" sub-items, or one sub-item lists a doctor twice, each entry becomes its own row. The reader then has to add the counts up by hand. The rows also come in whatever order the server sends, so the busiest surgeons are not easy to find. The list should show one row per doctor with their total operations, busiest doctors first. When no outpatient surgery rows come back at all, the user should be told there is nothing to show rather than just "loaded".

Today `onSurgeryLoaded` walks every sub-item in `data.itemData`. For each one whose `itemSubName` equals "门诊手术", it creates a fresh `NameCount` for every `DoctorOperate` and appends it to `activity.detailItems`. The comment above that check says outright that several matching sub-items have their doctors appended in order, one row per doctor. Nothing ever looks at whether a doctor's name is already in the list. The adapter gets exactly the raw sequence the server produced.

That is the weakness. The screen is meant to answer "how many outpatient operations did each doctor do". A doctor split across two rows answers it badly. Take an answer with two "门诊手术" sub-items. The first lists doctor X with operatesTimes 3 and doctor Y with 1. The second lists doctor X with 2. Under the present lines the list shows three rows: X 3, Y 1, X 2. What I want is two rows: X 5 and Y 1, in that order because X has more. If the order were reversed, so that Y came first with 1 and X came later with 3 and 2, the new code should still put X 5 on top and Y 1 below.

I aggregate while walking, keyed by `doctorName`, in a `LinkedHashMap<String, NameCount>`. The first time a name is seen I build the `NameCount` exactly as today, with the name and `operatesTimes` as `num`, and put it in the map. Later sightings add their `operatesTimes` to the existing row's `num`. The insertion-ordered map keeps the order in which doctors first appear. That order becomes the tiebreak after sorting. After the loop I add the map's values into the freshly created `activity.detailItems` and sort that list.

I considered merging in a second pass over the finished list with a nested search. It would be quadratic and harder to read than a map lookup. I also considered sorting only and leaving duplicates, but that keeps the main problem. Building the rows straight into the map keeps `activity.detailItems` assigned a new `ArrayList` per answer. The existing comment promises that, so a ward or day change still never keeps old rows.

For the order I use `Collections.sort` with a comparator that puts larger `num` first. `Collections.sort` is stable, so doctors with equal totals stay in first-seen order, and the output is deterministic for a given answer. I write the comparison with `<` and `>` rather than subtraction or `==`. `num` and `operatesTimes` are probably plain ints, but relational operators also behave correctly if either is a boxed Integer or a long. Subtraction could overflow or fail to fit in an int, and `==` on boxed values would compare references. The summing uses `+=`, which also works across those numeric types. The comparator is a single static instance because it holds no state. The merge step lives in a small private static helper so the loop body stays as shallow as it is now.

Edge cases. A doctor listed twice inside the same sub-item is merged too, which is what the screen wants. Sub-items with other names are still ignored, because the `equals("门诊手术")` check is untouched. A null or empty `doctorOperates` is still skipped by the existing guard. A null `doctorName` becomes a null key in the `LinkedHashMap`, which the map allows. Such entries would collapse into one row, which is no worse than today's anonymous rows. `data.itemData` being null or empty still yields an empty list, because the map stays empty.

That empty case is the second gap. Today an empty result still gets a new `DetailAdapter`, a scroll to the top and the toast "数据加载完成". The user sees a blank list and a message claiming success with no hint that there was simply nothing recorded. I keep the adapter and scroll behaviour so the old rows are still cleared. But when `detailItems` ends up empty I show "暂无门诊手术数据" instead of "数据加载完成". The failure path and its "数据加载失败" toast stay as they are. So do the `code == 0 && data != null` check and the progress dialog handling.

Comments have to follow. The header comment at the top says a good answer "rebuilds the doctor rows"; I extend it to say the rows are one per doctor, sorted by count, with the empty-result toast. The class javadoc gains a sentence on merging. The inline comment describing "one row per doctor" per matching sub-item becomes false, so I rewrite it to describe summing. A new comment before the sort explains the ordering and tiebreak.

New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` import. No public surface changes. The constructor that `OutpatientSurgeryActivity` calls keeps its signature. `success`, `failure` and `onSurgeryLoaded` keep theirs. The fields written on the activity are the same ones, with the same types of values.

A test should pin down four things. First, the X 3, Y 1, X 2 answer yields exactly two rows, X 5 then Y 1. Second, equal totals keep first-seen order. Third, a sub-item not named "门诊手术" contributes nothing. Fourth, an answer whose matching sub-items have no doctors produces an empty `detailItems`, a new adapter and the "暂无门诊手术数据" toast rather than "数据加载完成".

@@ -1,7 +1,8 @@
 /*
  * Handles the surgery answer for OutpatientSurgeryActivity. Both outcomes cancel its progress
- * dialog and show a toast. A good answer rebuilds the doctor rows, gives the list a new adapter
- * and scrolls the page back to the top.
+ * dialog and show a toast. A good answer rebuilds the doctor rows (one per doctor, busiest
+ * first), gives the list a new adapter and scrolls the page back to the top; when it holds no
+ * outpatient surgery rows the toast says so instead of reporting a plain completion.
  */
 package com.drarodor.hdm.activity;
 
@@ -16,6 +17,10 @@
 import com.drarodor.hdm.adapter.DetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -23,7 +28,8 @@
 
 /**
  * Fills the detail list with per-doctor operation counts from the "门诊手术" sub-item; it is the
- * last request of the outpatient surgery chain.
+ * last request of the outpatient surgery chain. A doctor listed more than once gets a single row
+ * holding the sum of their operation counts.
  */
 class SurgeryResponseCallback implements Callback<ApiResponse<SurgeryGroupList>> {
     final OutpatientSurgeryActivity activity;
@@ -57,23 +63,25 @@
             // Rows are rebuilt for each answer, so a ward or day change never keeps rows from the
             // answer before.
             activity.detailItems = new ArrayList<>();
+            Map<String, NameCount> rowsByDoctor = new LinkedHashMap<>();
             if (surgeryGroupListApiResponse.data.itemData != null && surgeryGroupListApiResponse.data.itemData.size() > 0) {
                 for (SurgerySubItem subItem : surgeryGroupListApiResponse.data.itemData) {
-                    // Only sub-items named exactly 门诊手术 count. If several carry that name, their
-                    // doctors are appended in order, one row per doctor, with operatesTimes as the
-                    // count.
+                    // Only sub-items named exactly 门诊手术 count. A doctor who appears more than
+                    // once, in one or several such sub-items, gets a single row whose count is the
+                    // sum of their operatesTimes.
                     if (subItem.itemSubName.equals("门诊手术")) {
                         if (subItem.doctorOperates != null && subItem.doctorOperates.size() > 0) {
                             for (DoctorOperate doctorOperate : subItem.doctorOperates) {
-                                NameCount nameCount = new NameCount();
-                                nameCount.name = doctorOperate.doctorName;
-                                nameCount.num = doctorOperate.operatesTimes;
-                                activity.detailItems.add(nameCount);
+                                addDoctorOperate(rowsByDoctor, doctorOperate);
                             }
                         }
                     }
                 }
             }
+            activity.detailItems.addAll(rowsByDoctor.values());
+            // Busiest doctors first; doctors with equal counts keep the order in which they first
+            // appeared in the answer.
+            Collections.sort(activity.detailItems, BY_COUNT_DESCENDING);
 
             // A fresh adapter is created for each answer, with 台 passed as its unit text.
             activity.detailAdapter = new DetailAdapter(activity, activity.detailItems, "台");
@@ -84,9 +92,46 @@
             activity.scrollView = (ScrollView) activity.findViewById(R.id.scrollView_data);
             activity.scrollView.smoothScrollTo(0, 0);
 
-            activity.showToast("数据加载完成");
+            if (activity.detailItems.isEmpty()) {
+                activity.showToast("暂无门诊手术数据");
+            } else {
+                activity.showToast("数据加载完成");
+            }
         } else {
             activity.showToast("数据加载失败");
         }
     }
+
+    /**
+     * Orders rows by their count, largest first. Relational comparison keeps it correct whatever
+     * numeric type the count has.
+     */
+    private static final Comparator<NameCount> BY_COUNT_DESCENDING = new Comparator<NameCount>() {
+        @Override
+        public int compare(NameCount left, NameCount right) {
+            if (left.num < right.num) {
+                return 1;
+            }
+            if (left.num > right.num) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Adds one doctor's operations to the rows, creating the doctor's row on first sight and
+     * adding to its count afterwards.
+     */
+    private static void addDoctorOperate(Map<String, NameCount> rowsByDoctor, DoctorOperate doctorOperate) {
+        NameCount nameCount = rowsByDoctor.get(doctorOperate.doctorName);
+        if (nameCount == null) {
+            nameCount = new NameCount();
+            nameCount.name = doctorOperate.doctorName;
+            nameCount.num = doctorOperate.operatesTimes;
+            rowsByDoctor.put(doctorOperate.doctorName, nameCount);
+        } else {
+            nameCount.num += doctorOperate.operatesTimes;
+        }
+    }
 }
